When a server reply carries more than one recognised name for its status code or its message, the converter picks whichever one org.json happens to iterate last. The same body can therefore raise different codes or messages depending on key order. A name holding JSON null or blank text can also hide a real value under another name, leaving users with no toast or a meaningless one. Envelope reading should follow a fixed order of preference and skip names that hold nothing usable, so that identical replies always produce identical outcomes.

Right now the envelope check walks `json.keys()` once. Every key matching one of the three code names overwrites `resultCodeKey`, and every key matching one of the eight message names overwrites `resultMsgKey`. The existing comment says it plainly: if several recognised names are present, the last one iterated wins, and org.json gives no fixed key order. Which name decides the status code is therefore an accident of the parsed object's internal map, not a decision anyone made.

This matters because the names have different meanings on different backends. A reply like {"code":null,"errno":500,"msg":"busy"} gives `optInt("code", -1)` = -1 when the iteration happens to end on "code", and `optInt("errno", -1)` = 500 when it ends on "errno". So the user sees either a ServerException with code -1 or one with code 500, and the token-invalid branch can be hit or missed the same way. Messages have the same problem. {"code":500,"msg":"Order closed","error":""} gives either "Order closed" or the empty string. The empty string, as the comment in the else branch notes, makes ComObserver drop the error without a toast.

There is a second, quieter weakness: the loop checks only the key name, never the value. A name whose value is JSON null or blank text is accepted just as readily as one holding a real code or message. For the message, `optString` on a JSON null value probably yields the literal text "null" with Android's org.json, which would then be shown to the user as if it were a server message. For the code, a null or non-numeric value drops to -1 even when a sibling name carries a perfectly good number.

What I want is a deterministic choice with a stated preference. Each of the two lists gets a fixed priority order, and the converter takes the first name in that order holding a usable value. I keep the order in which the names already appear in the two `equals` chains: "code", "statusCode", "errno" for the code; "message", "Msg", "msg", "error", "err", "errorMsg", "errorMessage", "errmsg" for the message. When a body carries exactly one recognised name of each kind, each holding a usable value, which is surely the common case, the outcome is the same as today. Only bodies that used to depend on iteration order, or whose only message name holds null or blank text, change, and those now behave the same way on every run.

I considered keeping the iterator and adding tie-breaking inside it, for example remembering the index of the best name seen so far. That still ties the logic to the key walk, needs an index lookup per key, and keeps the long `equals` chains that duplicate the lists. Iterating over our own ordered arrays and asking the object directly is shorter and reads as the rule it implements. With this, `json.keys()` is no longer needed, so the `Iterator` import goes away along with the loop.

"Usable" means something different for the two kinds of value. For the code, a name counts when its value is a `Number`, or a `String` that `Double.parseDouble` accepts. That mirrors what `optInt` will coerce: Android's org.json probably converts strings through `Double.parseDouble` as well, so a name I accept is one `optInt` can read, and {"code":"200"} still yields 200 as the existing comment promises. A name holding JSON null, a boolean, an object or non-numeric text is passed over so a later name can decide. For the message, a name counts when `isNull` is false and the value's text is not blank after trimming. `isNull` is true both for a missing name and for JSON null, so one check covers both.

When no name qualifies, both helpers return an empty string. That keeps the fallback path exactly as it is now: `optInt("", -1)` gives -1 and `optString("")` gives an empty message, just as when the old loop found nothing. The comment above the lookups says the keys stay empty in that case, and I reword it so it describes the new selection rule instead of the old loop.

There is one subtle consequence to spell out. Previously, a body whose only code name held non-numeric text, say {"code":"abc"}, produced -1 via `optInt("code", -1)`. Now `findCodeKey` skips "code" and returns the empty key, and `optInt("", -1)` also produces -1. The result is identical, just reached by a different route. The same holds for a lone null code. For a lone null message, the old lookup probably returned "null" on Android. The new one returns the empty string, so ComObserver drops that error quietly instead of toasting the word "null". That is a deliberate improvement and I describe it in the comment on the else branch.

The token-invalid branch uses the same `resultMsgKey`, so it benefits from the same rule without further change. Its comment, that ComObserver acts on the exception even when the message is empty, stays true. Both branches still call `json.optString(resultMsgKey)` and close the body before throwing. The finally block still closes it on every path, and I leave that untouched.

The class-level comment should mention that code and message are read under a fixed priority of recognised names. Otherwise a reader would still assume the old key-order behaviour described further down. The two arrays become private static finals next to the instance fields, and the two lookups become private static helpers at the end of the class. Nothing package-visible or public changes: the constructor, `convert`, and the exceptions thrown are as before.

Some edge cases to consider. A numeric value like 200.5 is accepted as a number and `optInt` truncates it to 200, the same as now. A message value that is a nested object or array is accepted when its text form is non-blank, just as the old code would have rendered it through `optString`, so I do not narrow that. `Double.parseDouble` accepts a few oddities such as "NaN". For such a value `optInt` probably still ends at some int or at the fallback, which can only fail the success check unless the success code happens to match, so it cannot cause a false success in any realistic backend. Leading or trailing whitespace around a numeric string is tolerated by `Double.parseDouble` itself.

A test should pin down the ordering and skipping rules independently of map order. {"errno":500,"code":null,"msg":"busy"} must always raise ServerException with code 500 and message "busy". {"code":500,"error":"","msg":"Order closed"} must always carry "Order closed". {"message":null,"msg":"x","code":500} must carry "x" rather than "null". {"code":"abc"} and a body with no recognised names must still give code -1 with an empty message. A body with a single "code" equal to the success code must still reach the TypeAdapter unchanged. Running each case with keys inserted in different orders would show the result no longer varies.

Finally, I keep the priority lists exactly as long as the recognised names today. Adding new names would change which servers are understood, and that is a separate decision from making the choice among the existing ones deterministic.

@@ -1,6 +1,8 @@
 /*
  * Converts a Retrofit response body by first reading it whole as text and checking its JSON
- * envelope for a status code, then handing the same text to Gson. Text that is not a JSON object
+ * envelope for a status code, then handing the same text to Gson. The status code and message are
+ * looked up under a fixed priority of recognised names, skipping names without a usable value, so
+ * the outcome does not depend on the key order of the parsed object. Text that is not a JSON object
  * becomes a ServerException with the EMPTY_BEAN code. A token-invalid code becomes
  * TokenInvalidException, and any other non-success code becomes a ServerException carrying the
  * envelope's message. Only a success code reaches the TypeAdapter, which must consume the entire
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -36,6 +37,13 @@
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    // Recognised names for the status code and the message, highest priority first. The first
+    // name holding a usable value is the one that is read.
+    private static final String[] CODE_KEYS = {"code", "statusCode", "errno"};
+    private static final String[] MESSAGE_KEYS = {
+            "message", "Msg", "msg", "error", "err", "errorMsg", "errorMessage", "errmsg"
+    };
 
     /**
      * Package-private, so instances come from a factory in this package that supplies the adapter
@@ -61,23 +69,12 @@
 
                 throw new ServerException(ErrorType.EMPTY_BEAN.getCode(),ErrorType.EMPTY_BEAN.getMessage());
             }
-            // Both keys stay empty when no recognised name appears, so the lookups below then use
-            // an empty key.
-            String resultCodeKey = "";
-            String resultMsgKey = "";
-            Iterator<String> keys = json.keys();
-            while (keys != null && keys.hasNext()){
-                String key = keys.next();
-                // If several recognised names are present, the last one iterated wins, and
-                // org.json gives no fixed key order.
-                if (key.equals("code") || key.equals("statusCode") || key.equals("errno")){
-                    resultCodeKey = key;
-                }else if (key.equals("message") || key.equals("Msg") || key.equals("msg") || key.equals("error") || key.equals("err") || key.equals("errorMsg") || key.equals("errorMessage") || key.equals("errmsg")){
-                    resultMsgKey = key;
-                }
-            }
-            // optInt also coerces numeric strings, so {"code":"200"} yields 200. A missing or
-            // non-numeric value yields -1, which fails unless -1 is the success code.
+            // Each key is the first name in its priority list that holds a usable value. Both stay
+            // empty when no name qualifies, so the lookups below then use an empty key.
+            String resultCodeKey = findCodeKey(json);
+            String resultMsgKey = findMessageKey(json);
+            // optInt also coerces numeric strings, so {"code":"200"} yields 200. When no name holds
+            // a numeric value the empty key yields -1, which fails unless -1 is the success code.
             int code = json.optInt(resultCodeKey, -1);
             //完全自己定义需要自己修改以下代码
 
@@ -91,8 +88,8 @@
                     // ComObserver acts on this exception even when its message is empty.
                     throw new TokenInvalidException(code,message);
                 }else {
-                    // A missing message key gives an empty message, so ComObserver will drop this
-                    // error without a toast.
+                    // When every message name is missing, null or blank the message is empty, so
+                    // ComObserver will drop this error without a toast.
                     String message = json.optString(resultMsgKey);
                     value.close();
                     throw new ServerException(code, message);
@@ -121,4 +118,46 @@
             value.close();
         }
     }
+
+    /**
+     * Returns the first name in CODE_KEYS whose value is a number or a numeric string, or an empty
+     * string when none is. A name holding JSON null or non-numeric text is passed over, so a later
+     * name with a real code still decides the outcome.
+     */
+    private static String findCodeKey(JSONObject json) {
+        for (String key : CODE_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object raw = json.opt(key);
+            if (raw instanceof Number) {
+                return key;
+            }
+            if (raw instanceof String) {
+                try {
+                    Double.parseDouble((String) raw);
+                    return key;
+                } catch (NumberFormatException e) {
+                    // Not a numeric string, so try the next name.
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first name in MESSAGE_KEYS whose value is present, not JSON null and not blank,
+     * or an empty string when none is.
+     */
+    private static String findMessageKey(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            if (json.opt(key).toString().trim().length() > 0) {
+                return key;
+            }
+        }
+        return "";
+    }
 }
